The Unity rewarded adapter decides its load result right after asking Unity Ads to initialize. On a cold start the placement is almost never ready by then, so the adapter reports failure code 2 at once. It also stops listening, and the ready callback that follows is thrown away. Loads should wait for Unity Ads to report ready or report an error, and fail only if neither happens within a bounded time. A config without an app id or placement should still fail immediately, and destroying the adapter should drop a pending load.

Today `internalLoadAd` sets `awaitingLoad` to true and reads the app id and placement from the config. When both are non-empty it registers this adapter as the shared listener and calls the initialize entry point with the Activity and app id. Straight after that it calls `isLoaded()`, which is just `UnityAds.isReady(placementId)`. Whichever branch runs, it sets `awaitingLoad` to false before reporting. So the method always settles the load synchronously, with loaded or failure code 2.

The listener methods are written for an asynchronous flow. `a(String placement)` reports loaded only while `awaitingLoad` is true, and the error callback reports a converted failure code under the same condition. Because `internalLoadAd` has already cleared the flag by the time initialization could finish, both are dead on a first load. Take a fresh process with config values "X" for the app id and "P" for the placement. Initialization starts, `isReady("P")` is false because nothing has downloaded yet, and the adapter reports `onAdLoadFailed(2)`. Moments later Unity Ads calls `a("P")`, the flag is false, and nothing happens. The ad is ready but the caller has been told it failed. The field comment even says the flag is true only while `internalLoadAd` is running, which shows the synchronous design.

The fix is to let a load stay pending when the placement is not ready yet. The immediate check stays, because a warm SDK that already has the placement cached should still report loaded at once. If it is not ready and the adapter did register, the load remains pending and one of the existing callbacks settles it. Pending cannot be open-ended, though. If Unity Ads never calls back, the caller would wait forever, so I add a timeout that reports the same failure code 2 the old code used. Callers then see the same code for "not ready" as before, only later.

For the timeout I use an `android.os.Handler` on the main looper with a single `Runnable` field, plus a `LOAD_TIMEOUT_MS` constant of 30000. I prefer a posted runnable to a timer thread or an executor. The runnable then runs on the same thread as the listener callbacks most likely do, so `awaitingLoad` is read and written from one thread and needs no extra locking. Keeping one runnable instance also means `removeCallbacks(loadTimeout)` cancels exactly the pending timeout.

The runnable checks `awaitingLoad` itself and does nothing if the flag is already false. That is the one-shot guard: whichever of the immediate check, the ready callback, the error callback or the timeout comes first clears the flag, and the rest are no-ops. I also cancel the timeout in the ready and error callbacks when they settle the load, so it is not left queued for nothing. This is tidiness, not correctness, since the flag check already makes a late timeout harmless.

One case needs care. The listener is registered before initialization starts, so a ready or error callback could in principle come in during the initialize call itself. Today that would report loaded from `a(String)`, and then `internalLoadAd` would see `isReady` true and report loaded a second time. In the new flow I check `awaitingLoad` right after registration and return early if a callback has already settled the load. Neither the immediate check nor the timeout then reports a second result. The rewritten field comment describes this wider role of the flag.

The config-missing case has to stay immediate. When the app id or placement is empty, nothing is registered, so no callback can ever settle the load, and waiting 30 seconds for a certain failure would be pointless. I keep the registration condition in a local `registered` boolean. If the placement is not ready and `registered` is false, the adapter reports failure 2 at once, as it does now. The `isLoaded()` check still runs first. So an empty app id paired with a placement some other part of the app already readied still reports loaded, exactly as the present lines would.

A second call to `internalLoadAd` while a first is pending starts by removing any posted timeout. The old timer then cannot fire against the new load and fail it early. Setting `awaitingLoad` to true again keeps the pending state for the new placement. `placementId` is still overwritten on every load, as the existing comment says.

`destroy()` has to let go of a pending load. Otherwise the main looper keeps a reference to the adapter until the timeout runs, and the runnable would call `onAdLoadFailed` on a destroyed object. After `super.destroy()` I remove the posted runnable and clear `awaitingLoad`, and I keep the existing null registration as the last step. Clearing the flag also covers a late callback that the shared listener delivers before the null registration takes effect.

Worked examples under the new lines. In the cold-start case with "X" and "P", `isReady("P")` is false and `registered` is true, so the timeout is posted and nothing is reported yet. When `a("P")` arrives, the flag is true, so the adapter removes the timeout, clears the flag and calls `onAdLoaded()`. If instead the error callback arrives with some `UnityAdsError`, the adapter reports the converted code, just as the error path was meant to. If neither comes within 30000 ms, the runnable reports `onAdLoadFailed(2)`. With a config whose placement key is empty, `isReady` is asked about the empty string, which is probably false, `registered` is false, and failure 2 is reported synchronously, the same as today.

What callers notice is timing. A cold load that used to fail at once may now succeed after a delay, or fail after up to 30 seconds. The failure code on a timeout is unchanged, and the error path now really reports the SDK's converted code. The header comment has to describe this new flow instead of "at once". The show path, the displayed and finish callbacks, and the finish-state handling stay as they are, so this still never grants a reward. The constructor signature is untouched, so the tests' `new UnityRewardedAdapter(activity)` construction keeps compiling. Their load-then-show flow will probably need to deliver a ready callback or advance the main looper, which still has to be checked.

A test should pin down several things. A ready callback after a not-ready immediate check produces exactly one `onAdLoaded`. A duplicate ready callback produces nothing more. An error callback while pending reports its converted code and cancels the timeout. With no callback, advancing the looper by the timeout yields a single failure 2. An empty config fails without waiting, and `destroy()` during a pending load prevents any later report. One more test should reload while a load is pending and check that the first timeout cannot fail the second load.

@@ -1,8 +1,10 @@
 /*
  * Runs a Unity Ads rewarded placement through the base ad lifecycle, using the same shared
  * listener registration as the interstitial adapter but reading its placement from a different
- * config key. internalLoadAd registers and initializes with the Activity and app id. It then
- * reports loaded or failure code 2 at once, based on UnityAds.isReady. The finish callback only
+ * config key. internalLoadAd registers and initializes with the Activity and app id. If
+ * UnityAds.isReady already holds it reports loaded at once; otherwise it waits for the ready or
+ * error callback and reports failure code 2 when neither arrives within LOAD_TIMEOUT_MS, or at
+ * once when the config lacks an app id or placement. The finish callback only
  * reports a close and does not inspect the finish state, so onRewardSuccess is never called from
  * this class.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,9 +24,23 @@
 
 public class UnityRewardedAdapter extends a implements com.facebook.appevents.a.a_2 {
 
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private String placementId;
-    // True only while internalLoadAd is running, so callbacks report a load result just once.
+    // True from the start of internalLoadAd until one load result has been reported, so the
+    // immediate check, the listener callbacks and the timeout report a load result just once.
     private boolean awaitingLoad;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only if no ready or error callback settled the pending load in time.
+            if(awaitingLoad) {
+                awaitingLoad = false;
+                onAdLoadFailed(2);
+            }
+        }
+    };
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -46,23 +64,33 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
+        // A new load replaces any earlier one that is still waiting.
+        timeoutHandler.removeCallbacks(loadTimeout);
         awaitingLoad = true;
         String appId = config.optString("FLefa07D");
         // Overwritten on every load, even with an empty value from the config.
         placementId = config.optString("Px0mSVDU");
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+        boolean registered = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+        if(registered) {
             com.facebook.appevents.a.a().a(this);
             com.facebook.appevents.a.a().a((Activity) getContext(), appId);
         }
 
-        // Each branch clears awaitingLoad before reporting, so later listener callbacks cannot
-        // report a second load result.
+        // Initialization may already have delivered a ready or error callback that reported the
+        // result; reporting again here would give the caller two results for one load.
+        if(!awaitingLoad) {
+            return;
+        }
         if(isLoaded()) {
             awaitingLoad = false;
             onAdLoaded();
-        }else {
+        }else if(!registered) {
+            // Nothing was registered, so no callback can settle this load later.
             awaitingLoad = false;
             onAdLoadFailed(2);
+        }else {
+            // Stays pending until the ready or error callback arrives or the timeout fires.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -70,6 +98,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drops a pending load so the timeout cannot report a failure after destruction.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        awaitingLoad = false;
         // Runs after the base class's destroy and hands null to the same registration call that
         // internalLoadAd used.
         com.facebook.appevents.a.a().a(null);
@@ -81,6 +112,7 @@
         // pending.
         if(placement.equals(placementId)) {
             if(awaitingLoad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 awaitingLoad = false;
                 onAdLoaded();
             }
@@ -108,6 +140,7 @@
         // converted into the failure code before it is reported.
         if(awaitingLoad) {
             awaitingLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             onAdLoadFailed(com.google.android.gms.common.internal.a.a(unityAdsError));
         }
     }
